The table helpers only let you move in one direction on each axis. You can step to the previous sibling table but not the next one. You can step to the next data row but not the previous one. You can ask whether a row is the first or last data row, but you cannot ask a table for its first or last data row.

Callers that walk a page backwards, or that start from a table, have to rebuild this sibling-skipping logic themselves. The navigation should be symmetric. It should use the same rule for empty rows and stay consistent with the existing helpers.

The class is a small set of static DOM walkers for HTML tables. `findEnclosingTable` climbs parents until it hits an `HTMLTableElement` and gives up at the document. `previousTable` walks `getPreviousSibling` until it meets another table or runs out of siblings. The row helpers depend on one emptiness rule: `isEmptyRow` is true when every cell passes `isEmptyCell`, and a cell is empty when it holds no nested TABLE or FORM and its stripped visible text has length zero. `isFirstDataRow` and `isLastDataRow` walk siblings in each direction and skip non-row nodes and empty rows. `nextDataRow` walks forward with the same skipping and returns the row it finds.

The gap is asymmetry. For tables there is only a backward step, and for rows there is only a forward step. `isFirstDataRow` and `isLastDataRow` answer a yes/no question but never hand back the row they found or failed to find. A caller that wants the data row before a given row has to copy the loop out of `isFirstDataRow`. The same goes for a caller that wants the table after a given table, or the first real row of a table it already holds. The only alternative is to walk forward from an arbitrary point, which is awkward and easy to get wrong with whitespace text nodes between elements. `RowRegistry` already combines `findEnclosingTable`, `previousTable`, `nextDataRow`, `isFirstDataRow` and `isLastDataRow`, so the missing mirror operations are the obvious next things such code reaches for.

I want four additions. `nextTable` mirrors `previousTable`. `previousDataRow` mirrors `nextDataRow`. `firstDataRow` and `lastDataRow` take an `HTMLTableElement` and return its first or last non-empty row, or null when there is none. Nothing existing changes signature or behaviour, so every current call keeps compiling and returns what it returns now.

For `nextTable` I copy the shape of `previousTable` exactly, only with `getNextSibling`. The do/while with a null check at the top is a little odd. When the siblings run out, `sibling` becomes null, fails the instanceof test, loops once more and returns null from the guard. Still, it is correct, and keeping the two methods as mirror images makes the pair easy to compare by eye. A reader who has convinced themselves that `previousTable` terminates has convinced themselves about `nextTable` too. I prefer that over a tidier while loop that looks different from its twin.

`previousDataRow` likewise copies `nextDataRow` with `getPreviousSibling` substituted. The loop keeps stepping while the node is non-null. It ignores anything that is not an `HTMLTableRowElement`, such as whitespace text nodes and comments. It returns the first row for which `isEmptyRow` is false. When the walk falls off the start of the parent it returns null. By construction, `previousDataRow(row) == null` exactly when `isFirstDataRow(row)` is true, because both skip the same nodes and stop at the same place. The same holds for `nextDataRow` and `isLastDataRow`.

I considered rewriting `isFirstDataRow` and `isLastDataRow` as one-line calls to the new row-returning methods, to remove the duplicated loops. Their results would be identical. That is a refactor rather than the feature, though, and it would touch methods that callers already depend on. I leave them alone. The duplication is small, and the equivalence can be pinned down by a test instead.

For the table-level lookups there are two ways to find a table's rows. One is to take its first child and walk siblings. The other is `table.getRows()`, which `HTMLTableElement` provides and which returns an `HTMLCollection`, already imported and already iterated the same way in `isEmptyRow`. Walking children would break on any table that has a TBODY or THEAD: the table's children are then section elements, not rows, and the sibling walk would find nothing. `getRows()` is meant to cover rows in all sections of that table, probably without descending into nested tables, although that depends on the DOM implementation and is worth checking against the one in use. So `firstDataRow` iterates indices upward from zero and `lastDataRow` iterates downward from `count - 1`. Each returns the first candidate for which `isEmptyRow` is false, or null.

The cast of `rows.item(i)` to `HTMLTableRowElement` is the same kind of cast `isEmptyRow` already makes on `getCells()` items. The rows collection contains only TR elements, so it is safe in the same way.

There is one semantic difference to be honest about. The sibling-based helpers never cross a section boundary, while the table-level ones do. Take a table with a THEAD holding a header row and a TBODY holding data rows. `firstDataRow` returns the header row. `isFirstDataRow` is true for the header row and also for the first TBODY row, since that row has no earlier siblings in its own section. That matches what the names say at each level, and changing `isFirstDataRow` to look across sections would alter results for existing callers. I describe the difference in the header comment instead.

A worked example makes this concrete. Take a flat table whose rows are r0 with only blank cells, r1 with "Name", r2 with "Bob" and r3 with blank cells, separated by whitespace text nodes. Today a caller holding r2 can learn nothing about the row before it except by writing its own loop. `isFirstDataRow(r1)` is true, but there is no way to obtain r1 from r2. With the new lines, `previousDataRow(r2)` skips the text node and returns r1. `previousDataRow(r1)` skips a text node, then skips r0 because `isEmptyRow(r0)` is true, and returns null once the siblings run out. `firstDataRow(table)` returns r1 and `lastDataRow(table)` returns r2, because r3 is empty.

For tables, take a container whose children are T1, a text node and T2. `previousTable(T2)` already returns T1. With the new method, `nextTable(T1)` skips the text node and returns T2, and `nextTable(T2)` returns null.

Edge cases follow from the shared emptiness rule. A row with zero cells makes the loop in `isEmptyRow` run no times and return true, so such a row is skipped by all three new row methods just as it is by the old ones. A row whose only content is a nested form counts as a data row. A table with no rows gives a collection of length zero, so both table-level lookups return null without touching anything.

The header comment at the top of the file currently lists only the first, last and next helpers and says navigation "steps to sibling tables and rows". I extend it to name previous and next for both tables and rows, and to note that the table-level first and last lookups scan every row the table reports, across its sections. Otherwise the comment would be incomplete about the very distinction callers need to know. No import changes are needed: `HTMLCollection`, `HTMLTableElement`, `HTMLTableRowElement` and `Node` are all already imported.

Tests should pin down the points above. `nextTable` must skip non-table siblings and return null at the end. `previousDataRow` must return null exactly when `isFirstDataRow` is true, on layouts with leading blank rows and interleaved text nodes. `firstDataRow` and `lastDataRow` must skip blank rows at the edges, return null for an all-blank or row-less table, and reach into THEAD and TFOOT sections. A nested table inside a cell should make that cell's row count as data, and the nested table's own rows should not be returned by the outer table's lookups.

@@ -1,8 +1,10 @@
 /*
- * Navigates an HTML DOM around tables: it climbs to the enclosing table and steps to sibling
- * tables and rows. A row is empty when every cell is empty. A cell is empty when it has no nested
- * TABLE or FORM and its visible text strips to nothing. The first, last and next data-row helpers
- * skip such empty rows along with non-row siblings.
+ * Navigates an HTML DOM around tables: it climbs to the enclosing table, steps to the previous or
+ * next sibling table and to the previous or next data row. A row is empty when every cell is
+ * empty. A cell is empty when it has no nested TABLE or FORM and its visible text strips to
+ * nothing. The first, last, previous and next data-row helpers skip such empty rows along with
+ * non-row siblings, staying within the row's own parent. The table-level first and last data-row
+ * lookups instead scan every row the table reports, across its THEAD, TBODY and TFOOT sections.
  */
 package unnamed;
 
@@ -62,6 +64,26 @@
 		return (HTMLTableElement) sibling;
 	}
 	
+	public static HTMLTableElement nextTable(HTMLTableElement anchor)
+	{
+		Node sibling = anchor;
+		
+		do
+		{
+			// Mirrors previousTable: when no later table exists, sibling becomes null, fails the
+			// instanceof test, loops once more and returns here.
+			if (sibling == null)
+			{
+				return null;
+			}
+			
+			sibling = sibling.getNextSibling();
+		}
+		while ((sibling instanceof HTMLTableElement) == false);
+		
+		return (HTMLTableElement) sibling;
+	}
+	
 	public static boolean isFirstDataRow(HTMLTableRowElement row)
 	{	
 		Node sibling = row;
@@ -83,6 +105,25 @@
 	 	return false;
 	}
 	
+	public static HTMLTableRowElement firstDataRow(HTMLTableElement table)
+	{
+		// getRows covers every section of the table, unlike the sibling walks above.
+		HTMLCollection rows = table.getRows();
+		int count = rows.getLength();
+		
+		for (int i = 0; i < count; ++i)
+		{
+			HTMLTableRowElement candidate = (HTMLTableRowElement) rows.item(i);
+			
+			if (isEmptyRow(candidate) == false)
+			{
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
+	
 	public static boolean isLastDataRow(HTMLTableRowElement row)
 	{	
 		Node sibling = row;
@@ -102,6 +143,24 @@
 	 	return false;
 	}
 	
+	public static HTMLTableRowElement lastDataRow(HTMLTableElement table)
+	{
+		HTMLCollection rows = table.getRows();
+		int count = rows.getLength();
+		
+		for (int i = count - 1; i >= 0; --i)
+		{
+			HTMLTableRowElement candidate = (HTMLTableRowElement) rows.item(i);
+			
+			if (isEmptyRow(candidate) == false)
+			{
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
+	
 	public static boolean isEmptyRow(HTMLTableRowElement row)
 	{
 		HTMLCollection cells = row.getCells();		
@@ -147,14 +206,14 @@
 	}
 	
 	
-	public static HTMLTableRowElement nextDataRow(HTMLTableRowElement row)
+	public static HTMLTableRowElement previousDataRow(HTMLTableRowElement row)
 	{
 		Node node = row;
 		HTMLTableRowElement compare;
 		
 		while (node != null)
 		{
-			node = node.getNextSibling();
+			node = node.getPreviousSibling();
 			
 			if (node instanceof HTMLTableRowElement)
 			{
@@ -170,6 +229,29 @@
 		return null;
 	}
 	
+	public static HTMLTableRowElement nextDataRow(HTMLTableRowElement row)
+	{
+		Node node = row;
+		HTMLTableRowElement compare;
+		
+		while (node != null)
+		{
+			node = node.getNextSibling();
+			
+			if (node instanceof HTMLTableRowElement)
+			{
+				compare = (HTMLTableRowElement) node;
+				
+				if (isEmptyRow(compare) == false)
+				{
+					return compare;
+				}
+			}
+		}
+
+		return null;
+	}
+	
 	private TableUtils()
 	{
 		// Prohibits instantiation
